The normal generated script runs the DDL of every product together with nothing to show where one product ends and the next begins. The DBA script already carries a "-- Creating ... Entities" comment header whenever the product changes. Someone reviewing or hand-running the normal script, or tracing a failed statement back to its product, has no such landmark.

Let a caller ask for the same headers in the normal script, without the "+" prefix. It must be off unless requested, so existing callers get the output they get today. DBA output must not change, and a product with no DDL should get no header.

The loop that emits DDL has two branches. In DBA mode it compares `products.get(i)` with `lastProduct` and, when they differ, prints a three-line comment header with the "+" prefix. In normal mode the branch is a single `generatedPrintStream.print(dbmsSpecificDDL)`. The product name is available at that index in both cases, but the normal branch never uses it, so the information is lost from the script.

The simplest answer would be to print the header in both modes unconditionally. I don't want that. Callers construct the generator with the DBA flag either false or true and then just call `createSchema()`, and whatever consumes the normal output today receives plain DDL from this branch. Extra comment lines are harmless to a SQL client, but they could upset something that compares or splits the text. So the headers have to be requested, with the default being off.

For the request itself I prefer a setter, `setProductHeaders`, over a fourth constructor argument. The existing three-argument constructor has to stay for current callers, and a second boolean beside `dbaCommands` would be easy to swap by mistake at a call site. The setter has to be called before `createSchema()`, and its comment should say so. It also says that DBA mode ignores the setting, because that mode already prints headers and I have no reason to make them optional there.

The header text should exist once. Today the three `println` calls have `GENERATED_STDOUT_PREFIX` built into them, so copying them into the other branch would give two versions that can drift apart. I move them into a small private method that takes the stream, the prefix and the product. The DBA branch passes `GENERATED_STDOUT_PREFIX` and the normal branch passes an empty string. For a product called Alpha the DBA branch still prints "+--", "+-- Creating Alpha Entities" and "+--", exactly as now.

Take a normal run with three groups whose products are Alpha, Alpha and Beta, all with real DDL. Under the present lines the output from this branch is the three DDL texts in order and nothing else. With the option on, it is "--", "-- Creating Alpha Entities", "--", then both Alpha texts, then the same three-line header naming Beta, then the Beta text. With the option off, the new condition fails at its first operand and the output is the same three texts as before.

Groups whose DDL is blank need care. A header over nothing would suggest entities that are not there, so the normal branch checks `dbmsSpecificDDL.trim()` before printing one. If the Beta group yields only a newline, no Beta header appears, yet the newline itself is still printed, because the existing `print` call stays unconditional. `lastProduct` is also left alone in that case, so a later Beta group that does have DDL still gets its header. If products alternate, as in Alpha, Beta, Alpha, the Alpha header appears twice; that matches the comparison DBA mode already makes, and it is right for a script read from top to bottom.

Two smaller points. The flag is tested before `products.get(i)`, so a normal run that has not asked for headers still never reads the product list in this branch. The header also relies on the previous DDL text ending with a line break, otherwise "--" would land on the end of a statement. The DBA branch depends on the same thing when it prints its own header after an earlier group, so it probably holds, but it is worth checking against the DDL generator.

Tests should pin down four things: normal output with the option untouched equals the "conn" lines and DDL in order as today; with it on, one unprefixed header appears per product change and none for a repeated product; a whitespace-only group gets no header but keeps its whitespace; and DBA output is identical whether the option is set or not.

@@ -43,6 +43,11 @@
      */
     private boolean m_dbaCommands = false;
     /**
+     * When true, the normal script also carries a "-- Creating ... Entities" header ahead of each
+     * product's DDL. The DBA-mode script always has these headers and ignores this flag.
+     */
+    private boolean m_productHeaders = false;
+    /**
      * Marks lines meant for the calling process rather than plain SQL, for example "+FAIL" or
      * "+PARAM file=...".
      */
@@ -68,6 +73,20 @@
         // The base class keeps the input and output streams; out is the status stream used below.
         super(iIn, iOut);
         m_dbaCommands = dbaCommands;
+    }
+
+    /**
+     * Choose whether the normal script shows a comment header where each
+     * product's DDL begins. Off by default; call this before createSchema.
+     * It has no effect on DBA commands, which always carry the headers.
+     * 
+     * @param productHeaders
+     *            <code>true</code> to print the headers; <code>false</code>
+     *            to print the DDL alone.
+     */
+    public void setProductHeaders(boolean productHeaders)
+    {
+        m_productHeaders = productHeaders;
     }
 
     /**
@@ -228,10 +247,7 @@
                     if (!lastProduct.equals(products.get(i)))
                     {
                         lastProduct = products.get(i);
-                        generatedPrintStream.println(GENERATED_STDOUT_PREFIX+"--");
-                        generatedPrintStream.println(GENERATED_STDOUT_PREFIX+"-- Creating " + lastProduct +
-                            " Entities");
-                        generatedPrintStream.println(GENERATED_STDOUT_PREFIX+"--");
+                        printProductHeader(generatedPrintStream, GENERATED_STDOUT_PREFIX, lastProduct);
                     }
 
                     String password = null;
@@ -275,6 +291,14 @@
             }
             else
             {
+                // A group with blank DDL gets no header, but its text is still printed as it is.
+                if (m_productHeaders && !dbmsSpecificDDL.trim().equals("")
+                    && !lastProduct.equals(products.get(i)))
+                {
+                    lastProduct = products.get(i);
+                    printProductHeader(generatedPrintStream, "", lastProduct);
+                }
+
                 generatedPrintStream.print(dbmsSpecificDDL);
             }
 
@@ -291,6 +315,23 @@
         // last step createSchema runs.
         generatedPrintStream.close();
         return true;
+    }
+
+    /**
+     * Print the three-line comment header that opens a product's DDL.
+     * 
+     * @param script
+     *            stream the generated SQL goes to
+     * @param prefix
+     *            put in front of each header line; empty for the normal script
+     * @param product
+     *            product name shown in the header
+     */
+    private void printProductHeader(PrintStream script, String prefix, String product)
+    {
+        script.println(prefix + "--");
+        script.println(prefix + "-- Creating " + product + " Entities");
+        script.println(prefix + "--");
     }
 
     /**
